Tests built on AuthGraph can only exercise a connection that works. Every request goes straight to the backend, so a test cannot look at the view model while a request is still unanswered, nor see how it behaves when the device has no network and then recovers. Let a test hold requests back, refuse them as a device without a network would, and restore normal traffic, all on one graph. It should be able to wait for and inspect the requests affected. Timeout messages should mention them too, and closing must not leave any waiting. Existing tests should run unchanged.

The graph builds one OkHttpClient with a single interceptor, AuthHeaderInterceptor, and points Retrofit at BuildConfig.baseUrl(). Nothing between that interceptor and the backend can be influenced by a test. A request leaves, the backend answers, and the view model moves on. For sign-in screens, the states before an answer and after a failed connection matter as much as the answer itself, and neither can be produced on purpose here.

The nearest thing available today is closing the backend, which is public on the graph. That is a poor imitation of a lost network: backend is a val assigned once from Backend.start(), so the graph has no way to bring up another one and let the test continue to a retry. It also gives no help with the unanswered state, because a closed backend fails requests and does not keep them waiting. A test that tries to catch the loading state by polling quickly would be racing the network threads.

So I want the connection to be something the test sets, with three states: online, held and offline. An enum suits this better than two booleans, since held and offline at the same time means nothing. The property starts as ONLINE, so a graph whose test never touches it sends its requests on as before. The existing tests construct AuthGraph(app), call viewModel with or without an email, and pass await either a trailing lambda or a condition value; none of those signatures changes.

The natural place for the control is a second interceptor on the same client, because every service is created from it. I put it after AuthHeaderInterceptor so that it takes the place of the network: the header interceptor does its work first and then sees the same kind of failure it would see from a real connection. Placing it first would skip the header interceptor for refused requests, and the recorded requests would lack whatever it adds. Teaching the backend to delay or drop answers is the other route, but a refusing server is a different case from a device with no network, and it would spread this over another file.

For the refusal I throw UnknownHostException and not a bare IOException. It is what a device without a network typically produces when it cannot resolve a name, and it is still an IOException, so code that handles either type is exercised. Whether the repository tells the two apart I have not established; the more specific type is the safer choice in both cases.

A held request waits in a short sleep loop, with the same ten-millisecond step that await already uses. A latch would avoid polling but would have to be replaced each time the test holds the connection again, which is more machinery than a test helper needs. The loop also ends when the call is cancelled, so a view model that abandons its request does not keep an OkHttp thread waiting. The property has to be volatile, because the test's thread writes it while OkHttp's threads read it.

Take a test that goes offline and triggers one request. Under the present lines there is nothing to set, the request reaches the backend and gets its normal answer. Under the new lines the interceptor finds OFFLINE, records the request, skips the waiting loop and throws, so the backend never receives it. If the test then sets ONLINE and triggers the action again, the second request finds the connection online, is not recorded, and proceeds. The recorded list still has exactly one entry.

Take the held case next. With HELD set and one request sent, the list grows to one entry and the request sits in the loop. The test can wait for that entry, check the loading state for as long as it likes, and then set ONLINE, after which the same request proceeds and is answered. Setting OFFLINE instead makes the held request fail, which is a connection dropping midway. A request that arrived while the connection was online is never stopped later, because the state is tested once on arrival and only stopped requests look at it again.

The record matters because of timing. Requests start on other threads, so a test that sets OFFLINE, calls the view model and at once sets ONLINE may find that the request left after the switch back. Waiting for a given number of stopped requests before changing the state removes that race. The list is cumulative over the life of the graph, so a second round in the same test should wait for two, and the comments have to say so. I use a copy-on-write list since several OkHttp threads may add to it while the test reads it.

The timeout message in await needs the same information. Today it reports only backend.requests, and a request that was held or refused never gets there, so a forgotten hold would look as if the view model had sent nothing. I keep the existing wording as the beginning and append the connection state and the stopped requests. The ten-second limit is untouched and applies to waits under a held connection as well. viewModel waits for a device id through await, and that id probably comes from the device or from preferences; if it needs a request after all, holding before building the view model would time out, with a message that says why.

Closing needs one addition. If a test ends, perhaps on a failed assertion, with requests held, their threads would stay in the loop after the backend is gone. close therefore turns HELD into OFFLINE before stopping the backend, which makes those requests fail. I do this only for HELD, so that an online graph closes as it does now and a late request still meets a stopped backend.

Tests should pin down three things: that an offline request is listed as stopped and missing from the backend's requests while a retry after reconnecting succeeds; that a held request leaves the view model in its unanswered state until it is let through; and that closing while a request is held lets its thread finish. Adding those cases to the view model tests can follow separately, since the graph only has to offer the means.

@@ -2,8 +2,9 @@
  * Builds AuthViewModel without any UI, over the real repository, data sources and Retrofit
  * services, so tests can call it and poll its state. Construction starts a Backend. viewModel()
  * builds one view model and waits until it holds a device id, and await runs the main looper so
- * that work on Dispatchers.Main progresses. close cancels the interceptor's scope and stops the
- * backend.
+ * that work on Dispatchers.Main progresses. Setting connection holds or refuses requests before
+ * they reach the backend, and stopped lists those requests. close cancels the interceptor's scope,
+ * fails the requests still held and stops the backend.
  */
 package com.dorderio.ai.feature.account
 
@@ -30,12 +31,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import storage.prefsDs
 import java.io.Closeable
+import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The auth view model over the account graph as ServiceProvider wires it (the Google client as
@@ -43,6 +48,40 @@
  */
 class AuthGraph(private val app: Application) : Closeable {
     val backend = Backend.start()
+    /** What happens to a request on its way to the backend. */
+    enum class Connection {
+        /** Requests go through. */
+        ONLINE,
+        /** Requests wait, neither answered nor failed, until the connection changes. */
+        HELD,
+        /** Requests fail as they do on a device without a network. */
+        OFFLINE
+    }
+    /**
+     * A test may set this at any time, and requests already held follow the change. Volatile
+     * because the test's thread writes it and OkHttp's threads read it.
+     */
+    @Volatile
+    var connection = Connection.ONLINE
+    private val stoppedRequests = CopyOnWriteArrayList<Request>()
+    /**
+     * Every request that met a held or offline connection, in order of arrival. A held request
+     * stays listed after it is let through.
+     */
+    val stopped: List<Request> get() = stoppedRequests
+    /**
+     * Applies connection to each request. A request that finds the connection online is not
+     * stopped afterwards.
+     */
+    private val gate = Interceptor { chain ->
+        if (connection != Connection.ONLINE) {
+            stoppedRequests.add(chain.request())
+            // A cancelled call stops waiting, so that it does not keep an OkHttp thread.
+            while (connection == Connection.HELD && !chain.call().isCanceled()) Thread.sleep(10)
+            if (connection == Connection.OFFLINE) throw UnknownHostException("the connection is offline")
+        }
+        chain.proceed(chain.request())
+    }
     /**
      * SupervisorJob keeps one failed child from cancelling the rest; close() cancels the whole
      * scope.
@@ -55,11 +94,14 @@
     private val prefs = PreferencesDataSource(app, app.prefsDs)
     /**
      * Every service is created from this client, so each request passes through
-     * AuthHeaderInterceptor.
+     * AuthHeaderInterceptor and then gate, which comes last to take the place of the network.
      */
     private val retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
         .baseUrl(BuildConfig.baseUrl())
-        .client(OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor(scope, prefs)).build()).build()
+        .client(
+            OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor(scope, prefs))
+                .addInterceptor(gate).build()
+        ).build()
     /**
      * The same client goes to the repository and to every view model, so they share one Google
      * client.
@@ -88,10 +130,13 @@
     /** Runs the main looper until condition holds (network work runs on other threads meanwhile). */
     fun await(condition: () -> Boolean) {
         // Sets a ten-second wall-clock limit; the failure message lists the requests the backend
-        // received.
+        // received, the state of the connection and the requests it stopped.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; the backend saw ${backend.requests}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; the backend saw ${backend.requests}; " +
+                    "the connection is $connection and stopped $stopped"
+            }
             // idle runs the tasks queued on the main looper, where Dispatchers.Main work lands
             // under Robolectric.
             shadowOf(Looper.getMainLooper()).idle()
@@ -100,8 +145,16 @@
         }
     }
 
+    /**
+     * Waits until the connection has stopped count requests, counted from the start of the graph.
+     * Call it before changing connection again, so that the request has met the state meant for it.
+     */
+    fun awaitStopped(count: Int = 1) = await { stopped.size >= count }
+
     override fun close() {
         scope.cancel()
+        // Held requests would otherwise wait on after the backend is gone.
+        if (connection == Connection.HELD) connection = Connection.OFFLINE
         backend.close()
     }
 }
